When loading another page of goods fails, the whole grid is replaced by a full-page error. The only way on from there is a retry that starts again at page 1, so a shopper who has scrolled through several pages loses them because of one failed request. A failed pull-to-refresh has the same effect.

Goods already on screen should stay there when a later request fails. The error should appear as a brief message, and the shopper should be able to carry on from where they were. The full-page error should remain for when there are no goods to show.

showError treats every failure alike. It completes the refresh, calls loadMoreFinish(false, true), and then hands the message to progressLayout.showError with a retry action that, as its comment says, restarts from page 1 in replace mode. That suits a screen with nothing on it, but the same path also runs when the grid already holds rows and only a further page or a refresh has failed.

The cause is that the fragment does not remember what has arrived, only what has been asked for. currentPage is the latest requested page, and load-more increments it before calling get. By the time a failure is reported, currentPage already names a page that never came, and nothing records how many pages are actually in the grid. showError therefore has no basis for choosing between a full-page error and something gentler.

I want one extra piece of state, loadedPage: the last page whose rows are in the grid, or 0 when the grid has none. showGoodsList is the right place to set it, since that is where rows reach the adapter. showError can then ask whether loadedPage is above 0. If so, it leaves the grid alone, puts currentPage back to loadedPage and shows the message in a toast. If not, it behaves as it does now.

Take a page size of 99 and a total of 250, with pages 1 and 2 in the grid. Load-more moves currentPage to 3 and the request fails. Today the full-page error appears, and its retry asks for page 1 and replaces the list, so the shopper is back to the first 99 rows at most. With the new handling currentPage returns to 2, the rows stay, the toast shows the error, and the next load-more asks for page 3 again.

Restoring currentPage is as important as keeping the rows. If I only swapped the error page for a toast, currentPage would stay at 3 after the failure and the next load-more would ask for page 4. The goods of page 3 would then be missing from the end of the grid with no sign that anything was skipped, which is worse than the present behaviour.

A failed refresh needs the same care in the other direction. Take a total of 150 with both pages loaded. The refresh sets currentPage to 1 and then fails. The old rows are still in the adapter, so the page has to go back to 2; otherwise the next load-more would fetch page 2 again and append duplicates. The footer also has to be told the truth. The present call always passes true for more pages, while 2 * 99 is 198, which is not below 150, so the correct answer here is false.

That second answer uses the same comparison showGoodsList already makes, so I move it into a small method, hasPageAfter, that takes the page to measure from. showGoodsList passes currentPage, which keeps its result exactly what it is now, and the failure path passes loadedPage. total is assigned from a successful response in showGoodsList, and showError does not touch it, so after a failure it still describes the rows being kept.

I considered deciding from isLoadmore instead of a new field, showing the toast only when the pending request is a load-more. That would leave a failed refresh wiping the screen, and it would still not say which page to return to. Subtracting one from currentPage on a load-more failure has the same gap: it repairs that case but cannot recover the old position after a refresh has set the page to 1. A record of what is loaded answers both questions with one value.

An empty first page deserves its own rule. If a category returns no goods and a later refresh fails, there is nothing worth keeping, and the full-page error with its retry is more useful than a toast over a bare grid. So in replace mode loadedPage becomes 0 when the response is empty and currentPage otherwise. In append mode it always becomes currentPage, because earlier rows are still there even if the new page brought none.

The field also has to be cleared when onActivityCreated starts the first load. A fragment instance can have its view created more than once, and its fields survive that while the adapter is built afresh. Without the reset, a failure of that first request would look like a failure over existing goods, and the shopper would get a toast while the loading view set by showProgress probably stayed up. Setting loadedPage to 0 just before the request keeps that path on the full-page error.

One limit remains. currentPage and isLoadmore are shared by all requests, so if a refresh and a load-more are ever in flight together, the answer to one can be read with the state of the other. That is already true of showGoodsList, and solving it would mean tying each response to its request, which probably reaches into the presenter. I also expect the load-more container to wait for another scroll to the bottom after a failed page rather than firing again at once, but that has to be checked on a device with auto load-more on.

Tests should pin down the two failures with rows present: a failed load-more leaves the rows in place and the next one asks for the same page, and a failed refresh after the last page keeps every row and reports no further page. They should also hold the unchanged side, where a failed first load or a failure after an empty first page still gives the full-page error. CategoryListActiy creates the fragment through getInstance, whose signature stays as it is, so nothing changes there.

@@ -6,7 +6,9 @@
  * passes the page to GoodsPresenter with this fragment as the GoodsListView callback;
  * showGoodsList or showError then updates the grid and the refresh and load-more indicators. Each
  * request path sets currentPage and isLoadmore before calling get, and showGoodsList reads both to
- * decide whether to replace or append rows.
+ * decide whether to replace or append rows. loadedPage records the last page that really arrived:
+ * when a request fails while goods are on screen, showError keeps them, goes back to that page and
+ * only shows a short message. The full-page error is used when there are no goods to keep.
  */
 package com.fenvofen.mall.ebussness.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,9 +84,17 @@
      */
     public boolean isLoadmore = false;
     /**
-     * One-based index of the latest requested page; load-more increments it before calling get.
+     * One-based index of the latest requested page; load-more increments it before calling get and
+     * a refresh sets it back to 1. When a request fails while goods are on screen, it returns to
+     * loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * One-based index of the last page whose rows are in the grid, or 0 while the grid has no
+     * goods. Unlike currentPage it only moves on when a response arrives, so after a failure it
+     * still tells where the shopper was.
+     */
+    private int loadedPage = 0;
 
     private int pageSize = 99;
     /**
@@ -235,7 +246,9 @@
             }
         });
         // First load: page 1 in replace mode, with the loading view shown until the first
-        // callback.
+        // callback. The adapter is new and empty here, even if the fragment had goods in an
+        // earlier view, so no page counts as loaded.
+        loadedPage = 0;
         isLoadmore = false;
         currentPage = 1;
         showProgress();
@@ -281,17 +294,19 @@
         // load-more or the first load.
         mPtrFrameLayout.refreshComplete();
 
-        // Another page exists while fewer rows have been requested than the total. With pageSize
-        // 99 and total 150, page 1 gives 99 < 150, so load-more stays on; page 2 gives 198 >= 150,
-        // so it is switched off.
-        boolean loadMore = currentPage * pageSize < total;
+        boolean loadMore = hasPageAfter(currentPage);
         // Tells the load-more footer whether this response was empty and whether more pages
         // remain.
         loadMoreContainer.loadMoreFinish(mGoodsAllEntitys.isEmpty(), loadMore);
         if (!isLoadmore) {
             adapter.reFreshItem(mGoodsAllEntitys.list);
+            // An empty first page leaves no goods to keep, so a later failure shows the full-page
+            // error.
+            loadedPage = mGoodsAllEntitys.isEmpty() ? 0 : currentPage;
         } else {
             adapter.appendList(mGoodsAllEntitys.list);
+            // Earlier rows are still there, even if this page brought none.
+            loadedPage = currentPage;
         }
     }
 
@@ -307,9 +322,13 @@
 
     @Override
     public void showError(String error) {
-        // Stops both the refresh animation and the load-more footer, so neither stays in its
-        // loading state after a failure.
+        // Both the refresh animation and the load-more footer are stopped on either path below, so
+        // neither stays in its loading state after a failure.
         mPtrFrameLayout.refreshComplete();
+        if (loadedPage > 0) {
+            keepLoadedGoods(error);
+            return;
+        }
         loadMoreContainer.loadMoreFinish(false, true);
         if (progressLayout != null) {
             // The retry action restarts from page 1 in replace mode.
@@ -339,6 +358,27 @@
         return width;
     }
 
+    /**
+     * Another page exists while the rows requested up to the given page are fewer than the total.
+     * With pageSize 99 and total 150, page 1 gives 99 < 150, so load-more stays on; page 2 gives
+     * 198 >= 150, so it is switched off.
+     */
+    private boolean hasPageAfter(int page) {
+        return page * pageSize < total;
+    }
+
+    /**
+     * Handles a failed refresh or load-more while goods are on screen. The rows stay as they are
+     * and the page goes back to the last one that arrived, so the next load-more asks for the page
+     * right after it: a failed page is neither skipped nor, after a failed refresh, are rows
+     * appended twice.
+     */
+    private void keepLoadedGoods(String error) {
+        currentPage = loadedPage;
+        loadMoreContainer.loadMoreFinish(false, hasPageAfter(loadedPage));
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+    }
+
     public class MyPageAdater extends PagerAdapter {
         @Override
         public int getCount() {
